A screen that lets the user pick one surgery from several cannot show which card is the current choice. Every card looks the same, and accessibility services get no selected state. Callers should be able to say whether a card is the chosen one. The chosen card should then stand out visually and be announced as selected. Calls that do not involve a choice must compile and behave as today.

The card takes a modifier, a surgery and a listener, and its `Card` call depends on nothing else. The modifier chain ends in `clickable`, which reports a click action but no selected state, and no border is passed. A caller that remembers the picked surgery therefore has no parameter through which to pass that fact. Drawing an outline through `modifier` from outside would be possible, but each caller would have to repeat the 8.dp corner shape and add the semantics itself.

I want the choice to come from the caller, because the composable only hands the surgery to `surgeryClickListener` and remembers nothing. Three cases matter: the card is not part of a choice, it is part of one but not chosen, or it is chosen. A nullable `selected` expresses them as null, false and true. A plain Boolean defaulting to false would be simpler, but with `selectable` it would make every existing card report itself as unselected, which is misleading where nothing can be selected.

Compatibility decides the shape of the signature. If the new parameter goes before the listener, a fully positional call stops compiling. If it goes last, a call that passes the listener as a trailing lambda stops compiling. Callers probably use one of these forms or named arguments, and I do not want to depend on which. So I keep the three-parameter `ClipSurgeryItem` exactly as it is declared and let it delegate to an overload where `selected` is required. Since `selected` has no default there, a call that omits it can only resolve to the existing signature.

For the visible cue I use a 2.dp border in `gray800`. The comment above `Card` says that the colours are fixed so that the card looks the same under any colour scheme, and a border taken from the theme would make that comment false. A different container colour would also work, but it would change the background behind the gray texts and call for a contrast check. The border goes to `Card` itself, so it follows the same rounded shape. For semantics, `selectable` takes the place of `clickable` only when `selected` is not null, and both call the listener with the same surgery.

Take a card for surgery A in a list where A is picked. Under the present lines it is drawn without a border and exposes only a click action. With `selected = true` it gets the 2.dp border and reports itself as selected, while its neighbour with `selected = false` has no border and reports itself as not selected. A call without `selected` passes null and still gets `clickable` and no border. A Compose UI test should pin down the semantics for null, false and true, and check that a tap delivers the same surgery in all three cases. Tapping an already selected card still calls the listener, so whether that clears the choice remains the caller's decision.

@@ -6,12 +6,14 @@
 package jp.alrario.view.component.surgery
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,13 +43,43 @@
     surgery: Surgery,
     surgeryClickListener: (Surgery) -> Unit,
 ) {
-    // The container colour is fixed to white and the text colours to fixed grays, so the card
-    // looks the same whatever colour scheme the surrounding theme uses.
+    ClipSurgeryItem(
+        modifier = modifier,
+        surgery = surgery,
+        selected = null,
+        surgeryClickListener = surgeryClickListener,
+    )
+}
+
+/**
+ * Variant for screens where the user picks one of several surgeries. The caller holds the choice:
+ * true outlines the card and reports it as selected, false reports it as not selected, and null
+ * means that the card is not part of a choice and only reacts to taps.
+ */
+@Composable
+fun ClipSurgeryItem(
+    modifier: Modifier = Modifier,
+    surgery: Surgery,
+    selected: Boolean?,
+    surgeryClickListener: (Surgery) -> Unit,
+) {
+    // The container colour is fixed to white and the text and border colours to fixed grays, so
+    // the card looks the same whatever colour scheme the surrounding theme uses.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { surgeryClickListener(surgery) }),
+            .then(
+                if (selected == null) {
+                    Modifier.clickable(onClick = { surgeryClickListener(surgery) })
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        onClick = { surgeryClickListener(surgery) },
+                    )
+                }
+            ),
         shape = RoundedCornerShape(8.dp),
+        border = if (selected == true) BorderStroke(2.dp, gray800) else null,
         colors = CardDefaults.cardColors(containerColor = white),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp
